Photo uploads for a post get exactly one try. If a single upload fails, for example because of a brief network drop, the whole photo step is reported as failed, even though the upload key is still valid and the local file is still there. Callers should be able to let each photo upload be tried a few more times before the step fails, using a setting called setMaxUploadAttempts. If nobody sets it, the worker must keep its current single-attempt behaviour. Retries must respect cancellation, so a released worker never starts new uploads.

Today each photo upload gets one chance. `uploadPhotos` builds a request per file with `PhotoRequests.uploadPhoto(uploadKeyResponse, file)` and runs it with an anonymous `RequestListener`. That listener's `onFailure` calls `handleException(currentData, null)` straight away. Only `onSuccess` raises `uploadedPhotos`, and the step completes only when `totalPhotos == uploadedPhotos`. So one transient error on one photo reports the step as failed. The upload key is already in hand and the file was checked to be non-empty, yet nothing tries that photo again.

I want the number of attempts per photo to be configurable. It goes in a `maxUploadAttempts` field that defaults to 1, next to the `totalPhotos`/`uploadedPhotos` counters, and a public `setMaxUploadAttempts` sets it. The setter clamps values below 1 up to 1, so zero or a negative value never means "never try". The default of 1 matters because `MootStepwiseTaskService` builds the worker with `new PhotoWorker(this)` and sets nothing else. That caller must see exactly the current behaviour unless it opts in.

The retry belongs in the listener itself. The anonymous class gets its own `attempts` counter, starting at 1 for the request that is already running. When `onFailure` fires and `attempts < maxUploadAttempts`, it increments the counter, builds a fresh request for the same `file` with the same `uploadKeyResponse`, and executes it with `this`. `this` is the same listener object, so its success path updates the same `photo` and shares the counter. I considered pulling the upload into a separate method that takes an attempt number and calls itself. That would mean moving and re-indenting the whole listener body for no gain. Reusing the listener keeps the change inside the failure branch. `file` is never reassigned in the loop, so it is effectively final and the listener can capture it.

Cancellation is the edge case that needs care. `cancelRequests` cancels every tracked request and then sets `pendingRequests` to null, and `uploadPhotos` already treats a null list as "do nothing". The retry branch therefore also requires `pendingRequests != null`. A request that fails because the worker was released, or any failure that arrives after release, never starts a new upload. It falls through to `handleException` just as it does today. Each retry is also added to `pendingRequests`, so a later `releaseResources` can cancel it as well. The callbacks probably arrive on the main thread, as the `onPreExecute` comment assumes, so adding to the list there should not race with the cancel loop.

Progress and completion need no change. A failed attempt never touches `uploadedPhotos`, so `updateProgress` still reports only real successes. A photo that succeeds on a later attempt counts exactly once, because only one of its requests can succeed. If a photo uses up all its attempts, `handleException` is called once for that photo, as it is now for any failure. Several exhausted photos still report separately, which I leave alone. I add a debug log line per retry with the attempt number, the limit and the file path. Without it, the only sign of a retry would be a slower upload.

Two examples with three photos. With the default, if the second photo's upload fails, the listener sees `attempts` = 1 and `maxUploadAttempts` = 1. The check `1 < 1` is false, so `handleException` runs immediately, exactly as now. After `setMaxUploadAttempts(3)`, suppose the second photo fails twice and then succeeds. The first failure finds `1 < 3`, so `attempts` becomes 2 and a new request starts. The second failure finds `2 < 3`, so `attempts` becomes 3 and another request starts. The third request succeeds and `uploadedPhotos` climbs as usual. The step completes when the count reaches 3, and `handleException` is never called. Had the third request failed too, `3 < 3` would be false and the failure would be reported.

The comments have to follow the behaviour. The class header says any failure reports the step as failed, and the `onFailure` comment says each failing upload reports failure separately. Both become true only once the attempts run out, so I reword them. I also document the new field and the setter. The setter should be called before the worker executes, because the listeners read the field when failures come in.

A test should pin four things. With the default, a single failure calls `handleException` once and starts no second request. With a limit of 3, two failures followed by a success complete the step without any failure report. With a limit of 2, two failures produce exactly one failure report. After `releaseResources`, a late failure starts no new request.

@@ -2,8 +2,9 @@
  * Uploads a post's new local photos before the post is sent. validateStatus drops missing or empty
  * files and counts those left. doInBackground first asks for an upload key, and when it arrives
  * each photo file is uploaded with that key. Every success swaps the photo's local path for the
- * server URL, reports progress, and completes the step once the count reaches the total. Any
- * failure reports the step as failed with an empty message. releaseResources cancels outstanding
+ * server URL, reports progress, and completes the step once the count reaches the total. A failed
+ * upload is retried with the same key up to the configured number of attempts (one by default);
+ * once they run out, the step is reported as failed with an empty message. releaseResources cancels outstanding
  * uploads, and clearing the request list also stops uploads that have not started yet.
  */
 package com.naver.plug.moot.sos.posting;
@@ -63,8 +64,22 @@
     private int totalPhotos = 0;
     private int uploadedPhotos = 0;
 
+    /**
+     * How many times each photo upload is tried before the step is reported as failed. The default
+     * of 1 keeps the single-attempt behaviour.
+     */
+    private int maxUploadAttempts = 1;
+
     public PhotoWorker(MootStepwiseTaskService service) {
         super(service, Step.PHOTO_UPLOAD);
+    }
+
+    /**
+     * Lets each failed photo upload be retried with the same upload key before the step fails.
+     * Values below 1 are treated as 1. Should be called before the worker is executed.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
     @Override
@@ -180,6 +195,11 @@
             Request<UploadedPhoto> request = PhotoRequests.uploadPhoto(uploadKeyResponse, file);
 
             request.execute(GlinkSdk.getContext(), new RequestListener() {
+                /**
+                 * Attempts made for this photo so far, the first one included.
+                 */
+                private int attempts = 1;
+
                 @Override
                 public void onSuccess(Response response) {
                     handleUploadResponse((UploadedPhoto) response);
@@ -207,8 +227,19 @@
 
                 @Override
                 public void onFailure(PlugError error) {
-                    // Each failing upload reports failure separately; the other uploads keep
-                    // running.
+                    // Retried with the same upload key while attempts remain and the worker has not
+                    // been cancelled. Once they run out, each failing upload reports failure
+                    // separately; the other uploads keep running.
+                    if (pendingRequests != null && attempts < maxUploadAttempts) {
+                        attempts++;
+                        logger.debug(":::PostingWorker : PhotoWorker retry upload (%s/%s) -> %s"
+                                , attempts, maxUploadAttempts, file.getPath());
+                        Request<UploadedPhoto> retry = PhotoRequests.uploadPhoto(uploadKeyResponse, file);
+                        retry.execute(GlinkSdk.getContext(), this);
+                        // Tracked like the first attempt so cancelRequests can stop it too.
+                        pendingRequests.add(retry);
+                        return;
+                    }
                     handleException(currentData, null);
                 }
             });
